Blank-page settings can only be given one page at a time: a blacklist entry or a check interval applies only when the page name is identical. Excluding or slowing down a whole family of pages means listing every member, and a page added later silently falls back to normal checking. Let both settings accept a name ending in an asterisk that covers every page whose name starts with the text before it. An exact interval should win over a wildcard one, and a longer wildcard over a shorter one. Plain names, empty names and defaults must behave as they do today.

The two page-specific settings here are both keyed by the full page name. isInBlackList returns whatever contains says about the list, and getBlankInterval looks the name up in the map and otherwise returns the default, initially 3000. There is no way to say that a rule holds for a group of pages, so each page in the group has to be entered separately.

That is awkward because these settings are the tuning knobs of the detection. Screens that are legitimately almost empty, or slow to draw, probably come in groups under a common package or naming prefix. If someone lists ten of them and an eleventh is added later, the eleventh is checked at the default interval and nobody is told that the list has gone stale.

A trailing asterisk is the smallest notation that solves this. BlankStatistics already passes the page name to isInBlackList and getBlankInterval, so if the matching happens behind those two methods the feature works without any change on the calling side. Separate methods for prefixes would also work, but whoever feeds the configuration in, probably from some list of strings, would then have to decide which method to call for each entry.

I considered full regular expressions and decided against them. Page names are probably class names, where the dot is an ordinary character, so existing plain entries would quietly become looser than intended. A malformed expression would also need error handling that nothing here has. Prefix matching covers package and naming families and cannot fail to parse.

I will keep the prefixes in their own collections instead of mixing them with the exact names. The exact lookup then stays a plain contains or get, and the scan only goes over entries that really are prefixes. The new collections are the same concurrent types as the present ones, so iterating them while another thread adds a rule is safe. The asterisk is stripped once, when the entry is stored, so lookups only need startsWith.

Precedence matters for intervals, since several rules can match one page. An exact name is the most specific statement and wins. Among prefixes the longest wins, which does not depend on the order in which rules arrive or on the iteration order of the map. Two different prefixes of the same length cannot both match one name, so there are no ties. The default remains the last resort, and changing it still does not override a stored rule; the comment on updateBlankDefaultInterval has to say that prefixes count too.

Take a blacklist entry of com.app.web.* and a lookup for com.app.web.HelpActivity. Today contains compares the two strings, finds them different and returns false, so the page is not excluded. With the new lookup the stored prefix is com.app.web. with its final dot, the name starts with it, and the result is true. A page called com.app.website.HomeActivity still gives false, because the dot is part of the prefix.

For intervals, suppose 8000 is stored for com.app.web.* and 5000 for com.app.web.pay.*. Asking for com.app.web.pay.CardActivity returns 3000 at present, because neither key equals the name. Afterwards both prefixes match, the longer one wins and the answer is 5000, while com.app.web.HelpActivity gets 8000. If 2000 is also stored for com.app.web.pay.CardActivity itself, that page gets 2000.

Empty and null names need care. getBlankInterval answers an empty name with the default before it looks anything up, and that stays first. addToBlackList accepts null today because the list does, so the wildcard test must tolerate null and let it through to the exact list. In isInBlackList the exact check comes first, and only a non-empty name goes on to the prefixes. That way a lone asterisk, whose prefix is the empty string, covers every named page but does not start matching a missing name.

The lone asterisk deserves a thought of its own. In the blacklist it switches detection off for all named pages, which follows directly from the rule. For intervals it acts as the weakest prefix and sits just above the default, so a later call to updateBlankDefaultInterval has no effect on named pages while it is stored. I think that is consistent enough not to need a special case.

There is one compatibility point: an entry that already ends in an asterisk is a literal name today and becomes a prefix. Looking up that same literal in the blacklist still succeeds, since the name starts with its own prefix, but other pages sharing the beginning are now covered as well. Page names are probably activity names, which cannot contain that character, so I accept this. Entries without a trailing asterisk take the same path as before, and an asterisk in the middle of a name has no special meaning.

Tests should pin down the blacklist hit for a prefix and the miss for a near neighbour such as com.app.website, along with an exact entry that does not match longer names. For intervals they should store the short and long prefixes in both orders and expect the same answer, check that an exact name beats both, and confirm that an unmatched or empty name gets the current default. Storing the same wildcard twice should leave the second value in force. As the state is static and has no reset, each test should use page names of its own.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings for blank-page detection: a page blacklist, per-page check
  * intervals with a default of 3000, a default blank ratio of 0.30, a page-name fetcher, and alarm
- * and login flags. The list and map are concurrent collections, while the scalar settings are
- * plain static fields replaced by their setters. BlankReporter reads needAlarm and isLogin to
+ * and login flags. A blacklist entry or interval applies to one page or, when its name ends with
+ * '*', to every page whose name starts with the text before it. The lists and maps are concurrent
+ * collections, while the scalar settings are plain static fields replaced by their setters.
+ * BlankReporter reads needAlarm and isLogin to
  * decide whether to alarm and whether to attach a screenshot.
  */
 package com.alibaba.doraemon.impl.health.Statistics.blank;
@@ -15,10 +17,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlankConfig {
+    // 通配符, 位于页面名称末尾时表示前缀匹配
+    private static final String PAGE_WILDCARD = "*";
+
     // 黑名单
     private static final List<String> mBlackPageList = new CopyOnWriteArrayList<String>();
+    // 黑名单前缀
+    private static final List<String> mBlackPrefixList = new CopyOnWriteArrayList<String>();
     // 检测间隔
     private static final Map<String, Long> mBlankIntervalMap = new ConcurrentHashMap<String, Long>();
+    // 按页面前缀设置的检测间隔
+    private static final Map<String, Long> mBlankIntervalPrefixMap = new ConcurrentHashMap<String, Long>();
     // 默认黑屏百分比
     private static float sDefaultBlankPercent = 0.30f;
     // 默认检测间隔
@@ -34,30 +43,58 @@
     private static boolean sIsLogin;
 
     /**
-     * Empty names are ignored, since lookups for them always return the default anyway.
+     * Empty names are ignored, since lookups for them always return the default anyway. A name
+     * ending with '*' sets the interval for every page starting with the text before it.
      */
     public static void updateBlankInterval(String pageName, long blankInterval) {
         if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (isWildcard(pageName)) {
+            mBlankIntervalPrefixMap.put(toPrefix(pageName), blankInterval);
             return;
         }
         mBlankIntervalMap.put(pageName, blankInterval);
     }
 
     /**
-     * Changes only the fallback; intervals stored for a page still take precedence.
+     * Changes only the fallback; intervals stored for a page or for a matching prefix still take
+     * precedence.
      */
     public static void updateBlankDefaultInterval(long blankInterval) {
         sDefaultBlankInterval = blankInterval;
     }
 
+    /**
+     * A name ending with '*' blacklists every page starting with the text before it.
+     */
     public static void addToBlackList(String pageName) {
-        // Duplicates are not checked, so a page may be listed twice without changing the contains
-        // result.
+        // Duplicates are not checked, so a page or prefix may be listed twice without changing the
+        // lookup result.
+        if (isWildcard(pageName)) {
+            mBlackPrefixList.add(toPrefix(pageName));
+            return;
+        }
         mBlackPageList.add(pageName);
     }
 
+    /**
+     * True for a page listed by its exact name or covered by a listed prefix. Empty names are never
+     * matched against prefixes.
+     */
     public static boolean isInBlackList(String pageName) {
-        return mBlackPageList.contains(pageName);
+        if (mBlackPageList.contains(pageName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        for (String prefix : mBlackPrefixList) {
+            if (pageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPageNameFetcher(IPageNameFetcher pageNameFetcher) {
@@ -70,16 +107,18 @@
 
     /**
      * e.g. with 5000 stored for a page it returns 5000, while an unknown or empty name returns the
-     * current default, initially 3000.
+     * current default, initially 3000. An exact name wins over a prefix, and a longer prefix wins
+     * over a shorter one.
      */
     public static long getBlankInterval(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             return sDefaultBlankInterval;
         }
-        if (mBlankIntervalMap.containsKey(pageName)) {
-            return mBlankIntervalMap.get(pageName);
+        Long interval = mBlankIntervalMap.get(pageName);
+        if (interval == null) {
+            interval = findPrefixInterval(pageName);
         }
-        return sDefaultBlankInterval;
+        return interval != null ? interval : sDefaultBlankInterval;
     }
 
     public static void enableAlarm(boolean needAlarm) {
@@ -105,4 +144,28 @@
     public static boolean isLogin() {
         return sIsLogin;
     }
+
+    private static boolean isWildcard(String pageName) {
+        return pageName != null && pageName.endsWith(PAGE_WILDCARD);
+    }
+
+    private static String toPrefix(String wildcardName) {
+        return wildcardName.substring(0, wildcardName.length() - PAGE_WILDCARD.length());
+    }
+
+    /**
+     * Returns the interval of the longest stored prefix of the page name, or null if none matches.
+     */
+    private static Long findPrefixInterval(String pageName) {
+        Long interval = null;
+        int longest = -1;
+        for (Map.Entry<String, Long> entry : mBlankIntervalPrefixMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && pageName.startsWith(prefix)) {
+                longest = prefix.length();
+                interval = entry.getValue();
+            }
+        }
+        return interval;
+    }
 }
